The label picker always opens as if nothing had been chosen before. A user who picked a label earlier and comes back to change or check it gets no hint of which one is current, and has to remember it and hunt for it in the grid. Let the calling screen hand the earlier label's id back under the same `labelId` key it receives it with, and have the grid open with that label marked and in view. Opening without an id, or with one the channel no longer offers, should work as it does today.

The screen hands a choice back but never takes one in. On the way out, a tap yields `labelId` and `labelName`, as the class comment says. On the way in, `initIntent` reads only `pid` and `channelName`. A caller that remembers the earlier choice therefore has no means of telling this screen about it, and the user meets the grid with no sign of which label is in force.

The means of marking an item are already here. The click listener calls `mTagAdapter.clearSelection(position)` followed by `notifyDataSetChanged()`. Despite its name, that method takes the tapped position, so it probably clears the old mark and sets the new one at that index. I rely on that reading because the listener has no other call that could highlight the tapped item, but it still has to be checked in `SelectLabelAdapter`.

For the key I reuse `labelId`. It is what the caller already gets in the result, so it can store that value and pass it straight back with no second name to learn. I prefer the id to `labelName`, because a name is display text that can be reworded or repeated, while the id is what the listener tests before it accepts a pick. I also prefer it to a position, which would go wrong as soon as the server returned the labels in another order.

Timing decides where the marking goes. The extra is available in `onCreate`, but at that point there is neither a list nor an adapter to mark anything on. So `initIntent` only keeps the value in a field, and the marking happens in `onSuccess`, after `setAdapter` and `initEvent`. By then `mTagsList` is filled and the adapter is built over that same list, so an index found in the list is also the adapter's position, which is the same correspondence the click listener depends on.

I could call the listener's `onItemClick` with the found position, but that would be wrong: for an item with a non-empty id it also sets a result and goes back, so the screen would close the moment its data arrived. The part worth sharing is just the marking and redrawing. I move those two calls into `markLabel` and let both the tap and the opening selection use it, so the two can never look different. A tap still makes the same two calls in the same order.

Take a list whose ids are "5", "7" and "9", opened with `labelId` set to "7". Under the present lines the extra is ignored and `clearSelection` is not called until the user taps something. Under the new lines `findLabelPosition` returns 1, `markLabel(1)` runs, and the grid is asked to scroll to position 1. With `labelId` set to "5" the answer is 0, which is a valid position, so the check in `initSelection` is for a value below zero and the first label is marked like any other.

Now take an intent with only `pid` "2" and `channelName` "Art", which is how the existing upload test opens this screen. `getStringExtra("labelId")` gives null, `initSelection` returns at its first check, and neither the adapter nor the scroll position is touched. An empty string takes the same way out, which matters because an item can carry an empty id and an empty extra must not match it. An id such as "12" that is missing from that list gives -1, and the grid again opens unmarked. That is the right outcome for a label that has since been withdrawn, since marking some neighbour would be misleading.

Marking alone would not help much if the label sat below the fold, so I also call `scrollToPosition` on the RecyclerView. It comes after `setAdapter`, so the position refers to the new adapter's items. If the layout already shows every row, the call should simply have no visible effect.

Opening with a mark does not count as picking. No result is set by `initSelection`, so a user who looks at the current label and presses the back button still leaves without a result, and the caller can keep what it had. `SelectChannelActivity` starts this screen; whether it should pass the id along is a separate step, and until it does, it sees the screen behave as before. One thing to check there is that it does not already put an unrelated value under `labelId`, though that is unlikely since nothing here has read such an extra.

A test should deliver a reply with several labels and pin down four cases: a matching id marks that label, the first label in the list can be marked, an unknown id marks nothing, and a missing extra marks nothing. In the matching case it should also assert that the activity is not finishing and that no result has been set, because closing by itself is the most damaging way this could go wrong. A tap on another label afterwards should still return that other label.

@@ -5,7 +5,9 @@
  * request. Its JSON reply arrives in onSuccess, which builds the entity list, creates the adapter
  * and only then registers the item click listener through initEvent. Tapping an item with a
  * non-empty id sets RESULT_OK with labelId and labelName extras and goes back, while the back
- * button leaves without setting a result.
+ * button leaves without setting a result. The caller may pass the label picked earlier in an
+ * optional labelId extra; onSuccess then marks that label in the grid and scrolls to it, which
+ * sets no result by itself.
  */
 package com.mivatia.model.upload.activity;
 
@@ -52,6 +54,11 @@
      * works because the adapter was built over this same list.
      */
     private List<CustomTitleEntity> mTagsList;
+    /**
+     * Id of the label picked earlier, as passed in by the caller; null when none was passed. Kept
+     * here because it can only be looked up once the labels have arrived.
+     */
+    private String selectedLabelId;
 
 
     @Override
@@ -72,6 +79,8 @@
         intent = getIntent();
         String pid = intent.getStringExtra("pid");
         String channelName = intent.getStringExtra("channelName");
+        // Optional, and the same key the result uses, so a caller can pass back what it received.
+        selectedLabelId = intent.getStringExtra("labelId");
 
         tvTitle.setText(channelName);
 
@@ -96,6 +105,48 @@
         rv_select_label.addItemDecoration(new DividerGridItemDecoration(this));
     }
 
+    /**
+     * Marks the label the caller passed in and brings it into view. Unlike a tap, this neither sets
+     * a result nor leaves the screen.
+     */
+    private void initSelection() {
+
+        if (TextUtils.isEmpty(selectedLabelId)) {
+            return;
+        }
+
+        int position = findLabelPosition(selectedLabelId);
+
+        // The channel may no longer offer the label; the grid then opens without a mark.
+        if (position < 0) {
+            return;
+        }
+
+        markLabel(position);
+        rv_select_label.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the label with the given id in mTagsList, or -1 if it is not there.
+     */
+    private int findLabelPosition(String labelId) {
+
+        for (int i = 0; i < mTagsList.size(); i++) {
+
+            if (labelId.equals(mTagsList.get(i).getChannelId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void markLabel(int position) {
+
+        mTagAdapter.clearSelection(position);
+        mTagAdapter.notifyDataSetChanged();
+    }
+
     private void initEvent() {
 
         // Runs only after mTagAdapter has been created in onSuccess; calling it earlier would
@@ -105,8 +156,7 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                mTagAdapter.clearSelection(position);
-                mTagAdapter.notifyDataSetChanged();
+                markLabel(position);
 
                 String labelId = mTagsList.get(position).getChannelId();
                 String labelName = mTagsList.get(position).getName();
@@ -191,6 +241,9 @@
                         rv_select_label.setAdapter(mTagAdapter);
 
                         initEvent();
+
+                        // Needs both the filled list and the adapter set on the RecyclerView.
+                        initSelection();
                     }
 
                 } catch (JSONException e) {
